The content cache is wiped every time the database is opened, because the open hook drops and recreates the table on every open. Items stored in one session are gone in the next, so the cache never does its job. Version handling is also backwards: the upgrade hook does nothing, so the schema only stays current because of that wipe, and opening a file from a newer version fails outright. Cached rows should survive ordinary opens. The table should be rebuilt only when the stored version differs from the current one, whether it is older or newer.

Today `onOpen` calls `super.onOpen(db)`, then runs "drop table if exists content;" and calls `onCreate`. SQLiteOpenHelper runs `onOpen` every time it actually opens the file, so every open throws away whatever was cached. `onUpgrade` has an empty body. The header comment describes this as if it were intended, but it defeats the point of a table called a cache. When `Content` looks up an entry by `content_id` after the app restarts, it always gets an empty cursor.

The empty `onUpgrade` only looks harmless because the drop in `onOpen` hides it. The schema is rebuilt on every open anyway, so nobody notices that a version bump does nothing by itself. The two hooks are doing each other's jobs. The rebuild belongs where SQLiteOpenHelper signals a schema mismatch, not on every open.

The fix is to move the drop-and-create into a small private helper and call it from `onUpgrade`. I also override `onDowngrade` to call it. The framework's default `onDowngrade` throws, so a file written by a newer build, for example after a rollback, currently cannot be opened at all. The drop in `onOpen` never gets to help, because the downgrade check runs first. Rebuilding on downgrade fits a cache: losing the rows is acceptable, failing to open is not. Once the drop is gone, `onOpen` would only call `super.onOpen`, so I remove that override entirely rather than keep an empty shell.

I considered keeping the drop in `onOpen` and only guarding it, say with a check for whether the table's columns match `CONTENT_ALL_COLUMNS`. That means querying table info on every open and duplicating what the version number already expresses. `DATABASE_VERSION` exists for exactly this. A real migration with "alter table" is also overkill for cached data that can always be fetched again, and dropping the table is what the code already does.

`DATABASE_VERSION` stays at 2. Files already stamped with 2 had their table rebuilt from the current create statement on their last open, so their schema matches and needs no rebuild. Going forward, changing the create statement requires raising the version. I say so in the comments on `DATABASE_VERSION` and `CONTENT_ALL_COLUMNS`, which already warns that a new column has to go in two places. The header comment claims rows never survive between opens, which becomes false, so I rewrite it. The "if exists" comment moves into the helper, since the table may be missing in an older file.

Here are two examples. First, a version-2 file holding five cached rows. Today, opening it drops the table, and `getAllEntries("content", ...)` returns zero rows. Afterwards no hook fires besides the default `onOpen`, and the same call returns the five rows. Second, a file stamped version 3. Today the default `onDowngrade` throws and the database cannot be opened. Afterwards `onDowngrade` rebuilds an empty table, the file is stamped 2, and later opens keep whatever is cached from then on. A version-1 file gets the same result as today, an empty table in the current schema, but through `onUpgrade` rather than `onOpen`.

One consequence needs a look outside this class. `content_id` is the primary key, so inserting an id that is already cached fails unless the insert uses a conflict rule. Until now every session started with an empty table, so a plain insert probably never hit that case. The insert path in `DatabaseManager` still has to be checked for whether it replaces on conflict.

A test should pin down that a row inserted, then the helper closed and reopened, is still returned by a lookup on `content_id`. Creating the helper over a file whose stored version is higher than 2 should open without an exception and yield an empty `content` table. A file stamped version 1 should end up with every column in `CONTENT_ALL_COLUMNS`.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a single "content" table that caches content items with their EPG channel and
- * event fields and per-user flags. onOpen drops and recreates the table every time the database is
- * opened, so rows never survive from one open to the next. onCreate runs once for a new file and
- * again from onOpen, and onUpgrade leaves the schema to that rebuild.
+ * event fields and per-user flags. Cached rows are kept from one open of the database to the next.
+ * onCreate builds the table once for a new file; when the stored version differs from
+ * DATABASE_VERSION, onUpgrade or onDowngrade drops the table and builds an empty one from the
+ * current schema.
  */
 package pt.nos.flic.database;
 
@@ -15,7 +16,8 @@
     private static final String DATABASE_NAME = "iris_flic.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file and calls onUpgrade
-     * when it is higher.
+     * when it is higher or onDowngrade when it is lower; both rebuild the content table, so this
+     * has to be raised whenever the create statement changes.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -41,7 +43,8 @@
 
     /**
      * Lists every column in the same order as the create statement, so cursor column indexes
-     * follow table order; a new column has to be added in both places.
+     * follow table order; a new column has to be added in both places and DATABASE_VERSION
+     * raised, or existing files keep the old table.
      */
     public static final String[] CONTENT_ALL_COLUMNS = new String[] {CONTENT_ID, ASSET_ID, EPG_CHANNEL_ID, EPG_CHANNEL_IMAGE_URL, EPG_CHANNEL_NAME, EPG_CHANNEL_POSITION, EPG_EVENT_EPISODE, EPG_EVENT_SEASON, EPG_EVENT_START_DATE, EPG_EVENT_END_DATE, IMAGE_URL, IS_PLAYABLE, TITLE, TYPE, USER_COLLECTED, USER_DISLIKES, USER_LIKES};
 
@@ -67,14 +70,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,  int newVersion) {
+        rebuildContentTable(db);
     }
 
     @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildContentTable(db);
+    }
 
-        // "if exists" keeps this from failing on a first open; the drop empties all cached content
-        // before onCreate builds an empty table.
+    /**
+     * Replaces the content table with an empty one built from the current create statement. Only
+     * used when the stored version differs from DATABASE_VERSION, so cached rows are kept across
+     * ordinary opens.
+     */
+    private void rebuildContentTable(SQLiteDatabase db) {
+        // "if exists" keeps this from failing when an older file never had the table; the drop
+        // empties all cached content before onCreate builds an empty table.
         db.execSQL("drop table if exists " + TABLE_NAME_CONTENT + ";");
 
         onCreate(db);
